Service accounts that the server has withdrawn still look alive. When a later service-account push leaves out an account that an earlier one listed, that account stays online and, if it was chatable, open for messages, so users write to something that no longer answers.

Each push should count as the complete list. An account that the previous push listed and the new one omits should go offline and stop being chatable, while staying in its group. Fixed local accounts must keep their normal state even when the server stops listing them. No account should be touched until the whole list has been read.

The service-account packet carries a count and then that many entries, each with an ID, a digit ID, a nickname and a chat byte. The present loop reads one entry, fetches the matching `Friend`, sets its name, digit ID and chat state, marks it online and as a service account, and adds it to the group. It then moves on to the next entry. Everything it does concerns accounts that are in the packet.

Nothing in that loop looks at accounts that are not in the packet. Once an account has been listed, it has `setIsOnline(true)` and whatever chat state its byte gave, and the loop keeps no record that it ever came from the server. If the next push leaves the account out, there is no moment at which anything could notice, so its online and chat state simply stand as the earlier push set them.

The same code already treats a push as a full statement of what is available. `_isReceiveHireAss` starts at false for every packet and turns true only if the hiring helper's digit ID occurs in this list. If the helper is missing from a later push, the flag for that push is false, yet the helper's own `Friend` object stays online. One packet therefore gives two different answers about the same account, and I want the account state to follow the reading that the flag already uses.

Take an example with two pushes. The first lists 5001 and 5002, both with a chat byte of 1. The second lists only 5002. Under the present lines the second push refreshes 5002 and never mentions 5001, which stays online and chatable. Under the new lines the second push finds 5001 in the remembered IDs but not in the new list, and calls `setIsOnline(false)` and `setIsChatable(false)` on it. 5002 is applied just as before.

An empty push is the extreme case. With a count of 0 the present loop body never runs, so both accounts from the first push stay usable even though the server now offers none. In the new form the list is empty, every remembered ID is missing from it, and all of them go offline. That fits the rule that each push is complete, and the hiring flag also stays false for such a packet, so the two agree.

To compare two pushes I need memory that outlives one call, so the protocol object gets a set of the IDs from the latest push, `m_listedAccountIDs`. It starts empty, which means the first push can take nothing offline. The set is replaced after each comparison, not added to. An account that was withdrawn once is therefore not handled again on every later push, and if the server lists it again, the normal loop brings it back online.

Where the comparison happens matters because of the fixed local accounts. The server may also list one of those IDs, and the loop then treats it like any other entry. If a later push drops it, a comparison made after the loop would take a fixed account offline, which is wrong. I could keep a second list of fixed IDs to exempt, but it would repeat the literals of the setup code and go stale as soon as someone adds an account there.

Instead I do the comparison at the very start of the case, before the fixed setup. A fixed account that the server has stopped listing is taken offline for a moment, and the setup that follows puts it right again. I rely on that setup giving each fixed account both its online and its chat state, which still has to be checked account by account. An account that is fixed only for some users gets the right result too: where the setup skips it, it stays offline like any other withdrawn account.

Comparing first means knowing the list first, and today each entry is read and applied in the same step. So I split the two. `readListedAccounts` consumes the count and all entries into small `ListedAccount` objects in the same order and with the same `ReadBuffer` calls as now: `getint`, `getstring`, `getstringUTF8` and `getbyte`. The packet format is unaffected. The later loop walks over those objects and does the same work on each `Friend` as before.

This split has one side effect that I accept. If the buffer throws partway through a damaged list, nothing has been touched at that point, whereas today the fixed accounts and the entries before the damage would already have been applied. I don't know from here how `ReadBuffer` reacts to running out of data, so this is a possibility and not a certainty. Leaving accounts alone also seems the safer result, because a cut-off list would otherwise look like a mass withdrawal.

There is a simpler variant: mark every remembered account offline at the start and let the loop bring the listed ones back. It needs no separate reading step. But it would switch off accounts that are still valid on every push, and anything that looks at them in between would probably see them flicker. Comparing against the new list touches only accounts that are really gone, plus the short window for a dropped fixed account.

I leave a withdrawn account in its group. The only membership call in these lines is `addMember`, and I don't want to assume a matching removal on `FriendSp`. Keeping the entry also suits the user, who can probably still find the old conversation there, now without the impression that someone is listening. Its name, digit ID and service-account mark stay as they were, because they still describe it correctly.

Threading and lifetime deserve a short thought. The set is used only while a packet is being handled, and packets probably reach this object from one thread, so I add no locking. The memory lasts as long as the protocol object. If the client creates a new one for a fresh session, the first push there has nothing to compare with and behaves as today. `getFriend` is the lookup the loop already uses, so withdrawn IDs go through the same path as listed ones.

Tests should feed two packets to one instance and check the friends afterwards. The cases to pin down are an account missing from the second push going offline and not chatable, one present in both keeping its state, an account withdrawn and then listed again coming back, and a count of 0 withdrawing all. A further case lists a fixed account in the first push only and expects its usual state afterwards. The hiring flag should be true exactly when the digit ID "1682" is in the latest list.

@@ -1,8 +1,9 @@
 /*
  * Handles login-time pushes for command 918 and switches on a leading sub-ID byte. The
  * recently-contacts packet rebuilds, refreshes and saves the recent list, then requests recent net
- * records. The service-account packet sets up fixed local accounts and groups, adds every
- * server-listed account to group 200, and reports whether the hiring helper was among them. The
+ * records. The service-account packet takes accounts that the server no longer lists offline, sets
+ * up fixed local accounts and groups, adds every server-listed account to group 200, and reports
+ * whether the hiring helper was among them. The
  * font packet may replace the global text font. Any other sub-ID, including 5 and 100, is read
  * only for its sub-ID byte.
  */
@@ -20,6 +21,11 @@
 import com.norraVik.objects.User;
 import com.norraVik.processPM.WebUrlPM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 登陆信息
  *
@@ -38,6 +44,12 @@
      * Set to true when the recently-contacts packet arrives; this class does not reset it.
      */
     public boolean m_isFirstLogin = false;                                // 是否是第一次登陆服务器
+
+    /**
+     * IDs of the accounts listed by the latest service-account packet. The next packet is compared
+     * with it to find the accounts that the server has withdrawn.
+     */
+    private Set<Integer> m_listedAccountIDs = new HashSet<Integer>();
 
     public NsLoginInfo(CoService _service) {
         super(CMD, _service);
@@ -63,6 +75,11 @@
                 break;
             case LOGIN_SERVICE_ACCOUNT:
             {
+                // Withdrawn accounts are handled before the fixed accounts are set up, so that a
+                // fixed account which the server stops listing gets its normal state back below.
+                List<ListedAccount> _listedAccounts = readListedAccounts(_readbuf);
+                retireUnlistedAccounts(_listedAccounts);
+
                 //中华励志劳勤 服务号
                 FriendSp _zhllySp = m_service.getCCObjectManager().getFriendSp(-1990);
                 _zhllySp.setName("0");
@@ -145,29 +162,22 @@
 				}
 
 
-                // Each entry is: 4-byte ID, digit-ID string, UTF-8 nickname, and a chat byte where
-                // only 1 means chatable. For example, a count of 0 adds nothing and leaves the
-                // hiring flag false.
-                int serviceAccountNum = _readbuf.getlowhalfInt();
+                // An empty list adds nothing and leaves the hiring flag false.
                 boolean _isReceiveHireAss = false;
-                for (int i = 0; i < serviceAccountNum; i++) {
-                    int serviceId = _readbuf.getint();
-                    String digitId = _readbuf.getstring();
-                    String nick = _readbuf.getstringUTF8();
-                    boolean z = (_readbuf.getbyte() == 1);
-                    Friend serviceAccount = m_service.getCCObjectManager().getFriend(serviceId);
-                    serviceAccount.setName(nick);
-                    serviceAccount.setDigid(digitId);
-                    serviceAccount.setIsChatable(z);
+                for (ListedAccount _account : _listedAccounts) {
+                    Friend serviceAccount = m_service.getCCObjectManager().getFriend(_account.m_id);
+                    serviceAccount.setName(_account.m_nick);
+                    serviceAccount.setDigid(_account.m_digitId);
+                    serviceAccount.setIsChatable(_account.m_isChatable);
                     serviceAccount.setIsOnline(true);
                     serviceAccount.setIsServiceAccount(true);
                     m_serviceAccountSp.addMember(serviceAccount.getID());
 
-                    CCLog.d("NsLoginInfo, LOGIN_SERVER_ACCOUNT, nick = " + nick + "[" + serviceId + "]");
+                    CCLog.d("NsLoginInfo, LOGIN_SERVER_ACCOUNT, nick = " + _account.m_nick + "[" + _account.m_id + "]");
 
                     // If any listed digit ID equals "1682", the flag becomes true; it is never
                     // cleared back within the loop.
-                    if(digitId.equals(HIRING_HELPER_DIGITID)) {
+                    if(_account.m_digitId.equals(HIRING_HELPER_DIGITID)) {
                         _isReceiveHireAss = true;
 
                     }
@@ -196,4 +206,59 @@
         }
     }
 
+    /**
+     * Reads the complete account list of a service-account packet without touching any account.
+     * Each entry is: 4-byte ID, digit-ID string, UTF-8 nickname, and a chat byte where only 1
+     * means chatable.
+     */
+    private List<ListedAccount> readListedAccounts(ReadBuffer _readbuf) {
+        List<ListedAccount> _accounts = new ArrayList<ListedAccount>();
+        int serviceAccountNum = _readbuf.getlowhalfInt();
+        for (int i = 0; i < serviceAccountNum; i++) {
+            int serviceId = _readbuf.getint();
+            String digitId = _readbuf.getstring();
+            String nick = _readbuf.getstringUTF8();
+            boolean _isChatable = (_readbuf.getbyte() == 1);
+            _accounts.add(new ListedAccount(serviceId, digitId, nick, _isChatable));
+        }
+        return _accounts;
+    }
+
+    /**
+     * Takes every account offline that the previous packet listed and this one does not, and
+     * remembers the new list. The accounts stay in their group but can no longer be written to.
+     */
+    private void retireUnlistedAccounts(List<ListedAccount> _listedAccounts) {
+        Set<Integer> _listedIDs = new HashSet<Integer>();
+        for (ListedAccount _account : _listedAccounts) {
+            _listedIDs.add(_account.m_id);
+        }
+
+        for (int _id : m_listedAccountIDs) {
+            if (!_listedIDs.contains(_id)) {
+                Friend _retired = m_service.getCCObjectManager().getFriend(_id);
+                _retired.setIsOnline(false);
+                _retired.setIsChatable(false);
+            }
+        }
+        m_listedAccountIDs = _listedIDs;
+    }
+
+    /**
+     * One entry of the account list in a service-account packet.
+     */
+    private static class ListedAccount {
+        final int m_id;
+        final String m_digitId;
+        final String m_nick;
+        final boolean m_isChatable;
+
+        ListedAccount(int _id, String _digitId, String _nick, boolean _isChatable) {
+            m_id = _id;
+            m_digitId = _digitId;
+            m_nick = _nick;
+            m_isChatable = _isChatable;
+        }
+    }
+
 }
